Disjoint Atop from an r8g8b8 source onto an a8r8g8b8 destination runs the full general blend for every pixel: both factors, four weighted sums and four clamps. Yet a source without alpha leaves only three outcomes, decided by the destination alpha. Fully transparent pixels are recomputed and stored back unchanged, and fully opaque ones go through the arithmetic just to receive the source colour. Clip boxes that miss the source horizontally are still walked row by row. Please make the composer do only the work each pixel needs, with every resulting pixel value exactly as it is today.

The inner loop is written as the general Disjoint Atop formula. For each pixel it loads source and destination, derives a source factor fa and a destination factor fb, computes four weighted sums with a rounding term of 127, clamps each of them, and packs the result. For a destination pixel with nonzero alpha that is six integer divisions, and every pixel ends in a store, whether or not anything about it has changed.

The general form buys nothing here, because the source format carries no alpha and the source is treated as opaque. The literal 255 in the fa expression and the literal 0 in 0/fb are what is left of a source alpha that never varies. Once those are constants, the only thing steering the blend is the destination alpha, which I call da.

Working through fa: 255 times (255 - da), divided by 255, is exactly 255 - da, and the next statement inverts that to da. The branch for a value above 255 cannot be taken, since 255 - da lies between 0 and 255. So the source factor is simply da, and one division and one comparison per pixel go into rediscovering it.

Working through fb: for nonzero da it is 0/da, which is 0. For da equal to 0 it is 0x7FFFFFFF, capped to 255. The destination colour therefore contributes only when the destination pixel is fully transparent, and in that case fa is 0, so the source contributes nothing at all. The two terms of each sum are never both live.

That leaves three cases. With da 0, each colour is (255*c + 127)/255, which is c, and the alpha is 127/255, which is 0, so the pixel written is the pixel that was read. With da 255, each colour is (255*s + 127)/255, which is the source byte s, and the alpha is 255. For anything in between, each colour is (s*da + 127)/255 and the alpha comes back as da. I want the loop to say exactly that.

A concrete partial case: destination 0x80102030 and source colour bytes 200, 100 and 50. Today fa is 128 and fb is 0, so red is (25600 + 127)/255 = 100, green is (12800 + 127)/255 = 50, blue is (6400 + 127)/255 = 25, and alpha is (32640 + 127)/255 = 128. The stored value is 0x80643219. The reduced form uses the same numerators and the same divisor for the three colours and takes the alpha straight from da, so it also stores 0x80643219, with three divisions in place of six.

The two end cases with the same source: destination 0xFF102030 becomes 0xFFC86432 now, and a mask and an OR give the same value without any division. Destination 0x00102030 gives (16*255 + 127)/255 = 16 for red and likewise keeps its other bytes, so today it is written back as 0x00102030. Leaving it alone gives the same contents. It matters that the hidden colour bytes survive here: clearing such a pixel to zero would look equally transparent but would change stored values, so I skip it and do not blank it.

The opaque case has one trap. The top byte of a source word is not meaningful in this format, so I cannot copy the word as it stands; a source of 0x00C86432 would punch a transparent hole in an opaque destination. The current packing avoids that by masking every channel out separately. The direct path has to mask the source down to its colour bits and put full alpha on top. Two named masks at class level make that intent readable.

I considered copying opaque stretches in bulk with System.arraycopy, since long opaque runs are probably common. The top byte rules it out without a second pass to repair the alpha. It would also alter the read and write order if source and destination share one storage array. The present loop goes left to right and top to bottom, reading each source pixel just before it writes the destination, and I keep that order so that an overlapping composition gives the same result as now. Loading the destination before the source makes no difference, because both loads still precede the store.

Another option is a table of precomputed products indexed by colour and alpha. It would replace three divisions by a constant, which the runtime already handles cheaply, with memory lookups and some setup code. The real saving lies in not doing arithmetic for the two end cases, so I keep the plain rounded division and put it in one small helper, in place of three copies of the same expression. The clamps can go as well: in the partial case the largest numerator is 255*254 + 127 = 64897, and dividing by 255 gives 254.

The source load can move inside the branches that use it, so a transparent destination pixel costs one read and two tests. The index increments stay outside the branches, at the end of the loop body. Both indices have to advance for skipped pixels too; otherwise every pixel after the first transparent one in a row would take its colour from the wrong source column.

There is similar waste one level up. A box that lies entirely to the left or right of the mapped source rectangle ends up with dx1 at or beyond dx2 after clipping, yet the y loop still runs over all its rows, computing two indices and then entering an inner loop that does nothing. A check after the clipping moves on to the next box. Only the horizontal range needs it, because an empty vertical range already ends the y loop at once. The opening comment, which speaks of both weights being taken from the destination alpha, should describe the three outcomes too.

Since the promise is identical output, a test should pin down values and not speed. The strongest one runs every destination alpha from 0 to 255 against every source byte and compares each channel with the formula as it stands now. Beside it I would want a row that mixes transparent, partial and opaque pixels, to catch an index that fails to advance; a source with a zero top byte over an opaque destination; transparent pixels with nonzero colour bytes; and a clip of several boxes where the first misses the source sideways and a later one overlaps it, so that skipping one box does not end the whole composition.

@@ -1,9 +1,10 @@
 /*
  * Combines a source picture with a destination picture's 32-bit surface, in place. It visits each
  * destination clip box, or the drawable extents when no clip is given. Each box is clipped to the
- * source rectangle mapped into destination space. Every pixel is then blended from the source
- * colour bytes and the destination pixel, with both weights taken from the destination alpha. The
- * source's top byte is never read.
+ * source rectangle mapped into destination space. The source has no alpha of its own, so the
+ * destination alpha alone decides what happens to a pixel: a transparent pixel is left as it is,
+ * an opaque one takes the source colour, and any other takes the source colour scaled by that
+ * alpha. The destination alpha never changes, and the source's top byte is ignored.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none;
 
@@ -19,6 +20,9 @@
 import java.awt.Point;
 
 public class ComposeDisjointAtop implements IComposer {
+
+  private static final int ALPHA_MASK = 0xFF000000;
+  private static final int COLOUR_MASK = 0x00FFFFFF;
 
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -76,46 +80,35 @@
         dy2 =  (srcY2 + toDestY); 
       }
       
+      // A box beside the source has no columns left, so its rows need not be walked.
+      if (dx1 >= dx2) {
+        continue;
+      }
+
       for (int y=dy1;y<dy2;y++) {
         int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
         int dstix = y*dstStride + dx1;
 
         for (int x=dx1; x<dx2; x++) {
-          int sv  = srcRawStorage[srcix];
           int dv = dstRawStorage[dstix];
           // -------- Porter-Duff - Disjoint Atop ------------
-          int a, r, g, b, fa, fb;
+          // The source counts as opaque, so the source factor is the destination alpha da, and
+          // the destination factor is 0 for any nonzero da. The resulting alpha is always da.
+          int da = dv >>> 24;
 
-          // source and destination factors derived from the destination alpha
-          fa = ( 255) *(255 - (dv >>> 24))/255;
-          // The first step gives 255*(255 - da)/255 = 255 - da, and the inversion here turns it
-          // back into da.
-          fa = fa > 255 ? 0 : 255 - fa;
-
-          int fb0 = (fb = (dv >>> 24)) != 0 ? 0/fb : 0x7FFFFFFF;
-          // fb0 is 0/da = 0 for any nonzero da, and 0x7FFFFFFF capped to 255 when da is 0. So fb
-          // is 255 only for a transparent destination pixel.
-          if (fb0 > 255) {
-              fb0 = 255;
+          if (da == 255) {
+            // Full weight: the source colour is taken over as it stands.
+            dstRawStorage[dstix] = ALPHA_MASK | (srcRawStorage[srcix] & COLOUR_MASK);
+          } else if (da != 0) {
+            // For example, da 128 with source red 200 gives (25600 + 127)/255 = 100.
+            int sv = srcRawStorage[srcix];
+            int r = scaleByAlpha((sv >>> 16) & 0xFF, da);
+            int g = scaleByAlpha((sv >>> 8) & 0xFF, da);
+            int b = scaleByAlpha(sv & 0xFF, da);
+            dstRawStorage[dstix] = (da << 24) | (r << 16) | (g << 8) | b;
           }
-          fb = fb0;
-
-          //  ---  computation!
-          a  = ((255*fa) + (dv >>> 24)*fb+127)/255;
-          // Alpha works out to da: a nonzero da gives (255*da + 127)/255 = da, and da 0 gives
-          // 127/255 = 0.
-          if (a > 255) a = 255;
-
-          // For example, da 128 with source red 200 gives (25600 + 127)/255 = 100. With da 0, fa
-          // is 0 and fb is 255, so the destination red is kept.
-          r = ( (  (sv >>> 16) & 0xFF)*(fa)+(((dv >>> 16) & 0xFF)*(fb))+127)/255;
-          if (r > 255) r = 255;
-
-          g = (  ((sv >>> 8) & 0xFF)*(fa)+(((dv >>> 8) & 0xFF)*(fb))+127)/255;
-          if (g > 255) g = 255;
-          b =  ((  ((sv ) & 0xFF)*(fa)+(((dv ) & 0xFF)*(fb))+127)/255);
-          if (b > 255) b = 255;
-          dstRawStorage[dstix] = (a <<24) | (r << 16) | (g << 8) | b;
+          // With da 0 the source factor is 0 and the destination factor 255, so the pixel already
+          // holds its result, colour bytes included.
 
           srcix++;
           dstix++;
@@ -124,4 +117,12 @@
     }
   }
 
+  /**
+   * Weights one colour byte by an alpha byte, rounded to the nearest value. For inputs of 0 to 255
+   * the result stays in that range, so it needs no clamping.
+   */
+  private static int scaleByAlpha(int colour, int alpha) {
+    return (colour*alpha + 127)/255;
+  }
+
 }
